On the distance screen, a tap that sets the focus gets exactly one attempt. If the lens misses, the focus circle fades and the limit beep plays, and the user has to tap the same spot again. A failed tap focus should be tried once more at the same point before the user is told it failed. The circle should stay in place and turn yellow during that second attempt. Only the most recent tap qualifies, and nothing should be retried after leaving the screen, losing the camera, or while the screen is not accepting focus taps.

Today a tap inside the visible rect ends in one TouchFocusAction. onSingleTap works out relativeX and relativeY, adds the action to the controller's commandQueue, calls processNext and draws a red circle at the tap. After that the activity forgets the point. The relative coordinates are locals, so nothing that runs later can use them.

The two outcomes arrive elsewhere. onStop2 paints the stroke green and fades the circle, so it is evidently the success case. onReset fades the circle and plays BEEP_LIMIT_REACHED, so it is the failure case. Neither receives any argument, which means the failure handler cannot say where the focus was meant to land. That is the root of the gap: the one place that learns of a miss has no way to act on it.

A single miss is a poor reason to give up on this kind of screen. The scene is seen through a lens at a distance, and a second attempt at the same spot may well succeed when the first hunts and stops short. The user's only remedy now is to aim at the same spot again, which is awkward for someone who needs magnification in the first place.

Take the example in the comment above the tap code: a tap at (500, 350) that gives (0.5, 0.5). Under the present lines one action with 0.5 and 0.5 is queued. If it fails, onReset fades the circle and beeps at once, and nothing else happens. With the change, the tap stores 0.5 and 0.5, permits a retry and raises the count of outstanding requests to 1. The failure brings that count to 0, the permission is used up, the circle turns yellow and a second action with the same 0.5 and 0.5 is queued. If that one fails too, the permission is already gone, so the circle fades and the beep plays as it does today.

I keep the relative point and not the screen coordinates, because the relative values are what TouchFocusAction takes. The circle needs no new position either, since its translation was set by the tap and a retry leaves it alone. Only its stroke, alpha and visibility have to be put right again.

The alternative the code suggests is queuing two focus actions on every tap. That would be shorter, but it would refocus after a success as well, making the picture hunt when it is already sharp, and it would produce two results for one tap. Reacting in onReset costs nothing in the good case. Retrying inside the action or the queue would also work in principle, but the circle and the beep are handled here, and so is the decision whether a retry still makes sense.

Rapid taps need care because results carry no identity. Suppose the user taps A and then B before A has finished. A plain flag would let A's failure spend B's retry, or let A's success withdraw it. So I count outstanding requests and only treat a result as belonging to the latest tap when the count drops to zero. With A and B outstanding the count is 2; A's failure takes it to 1 and gets the ordinary fade and beep, and B's failure takes it to 0 and earns the second attempt.

That count assumes one result per queued action, which is probably how the queue behaves but should be checked. I make the failure mode harmless: the count never goes below zero, and if a result is ever lost the count stays too high, so retries stop and the screen behaves as it does now. A tap is never blocked by it.

In the A and B case, A's failure has already started fading the circle when B's retry begins. Changing only the stroke colour would then tint a circle that is disappearing. The code that cancels the fade, restores alpha to 1, sets the stroke and makes the circle visible is already written in the tap handler, so I move it into a small helper that takes the colour. The tap passes red and the retry passes yellow, which is distinct from both red and the green used for success.

A retry must not fire in the wrong situation. onReset checks that the machine is in capturingListener's state, which is probably the only state in which taps set focus, so a miss reported while a capture is being taken is not followed by a new lens command. It also checks that cameraController is still set, because the disconnect path sets it to null.

Leaving the screen is handled in onStop, where the remembered retry is dropped before event 7 is sent. Without that, a late failure arriving after the user comes back could start the lens moving for a tap made before leaving. The same clearing goes into onCameraDisconnected, ahead of cancelAll. I want it there and not after, because cancelling may report the dropped actions as failures, and at that moment cameraController is still non-null. Clearing first means such a report cannot queue a new action on a controller that is being shut down.

The retry is queued from inside the failure callback, so processNext runs while the queue may still be finishing the failed command. A tap can already call processNext at any moment, so the queue probably copes with this, but it is worth confirming in LensCommandQueue. Within queueFocus I raise the count before calling processNext, so that an immediate result would still be counted correctly.

For callers the public surface stays as it is: every method keeps its signature, and what I add is private. DistanceSearchListener calls announceParkLens, and that is not affected. What a user notices is the yellow circle and a beep that comes after the second miss instead of the first.

A test should pin the sequence of queued actions and beeps. One tap followed by a failure gives two actions with equal coordinates and no beep; a second failure gives one beep and no third action. A tap followed by success gives a single action. Two taps with two failures should give a beep for the first and a retry at the second point. Failures after onStop, after a disconnect, or outside capturingListener's state should queue nothing and still fade and beep.

@@ -5,6 +5,7 @@
  * callbacks, camera callbacks, gestures and banner buttons mostly just send numbered events to it,
  * so the effect of each event depends on which State object is current. Captured frames arrive in
  * onPreviewFrame, which shows a reduced copy on the renderer and writes the full frame as a JPEG.
+ * A tap focuses the lens on the tapped point; if the latest attempt fails, it is repeated once.
  * onDestroy either queues closing commands on the lens command queue or, with no controller, hands
  * Wi-Fi back to the previous network.
  */
@@ -112,6 +113,25 @@
 	boolean started = false;
 
 	/**
+	 * The most recently tapped focus point, as 0..1 fractions of the visible rect. It is kept so
+	 * that a failed attempt can be repeated at the same point.
+	 */
+	private float focusPointX;
+	private float focusPointY;
+
+	/**
+	 * True from a focus tap until its one retry is used, its focus succeeds, or the retry is
+	 * dropped by clearFocusRetry.
+	 */
+	private boolean focusRetryAllowed = false;
+
+	/**
+	 * Number of focus actions queued whose result has not arrived yet. The results carry no
+	 * identity, so only the one that brings this to zero is taken to belong to the latest tap.
+	 */
+	private int pendingFocusRequests = 0;
+
+	/**
 	 * Runs a DistanceUiUpdateRunnable later on the main thread through postToMain, instead of in
 	 * the caller's thread.
 	 */
@@ -291,6 +311,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A focus failure that arrives after the screen was left must not move the lens again.
+		clearFocusRetry();
+
 		// Event 7 is sent while started is still true. From focusing it leads back to idle; from
 		// capturing it leads to review.
 		stateMachine.sendEvent(7);
@@ -402,6 +425,9 @@
 
 		if (cameraController != null) {
 			LensCommandQueue controller = cameraController;
+			// Dropped before cancelling, so that a cancelled focus action reported as failed cannot
+			// queue a retry on this controller.
+			clearFocusRetry();
 			controller.cancelAll();
 			AofCamManager.MsgHandler_UnRegister(controller.cameraHandler);
 			controller.camManager.Aof_deAofCamManager();
@@ -588,26 +614,28 @@
 				// tapped at (500, 350), gives (0.5, 0.5).
 				float relativeX = (touchX - visibleRect.left) / visibleRect.width();
 				float relativeY = (touchY - visibleRect.top) / visibleRect.height();
-				// The focus action is queued and processNext is called at once to run the queue.
-				controller.commandQueue.add(new TouchFocusAction(controller.callback, relativeX, relativeY));
-				controller.processNext();
+				// Every tap replaces the remembered point and is granted one retry of its own.
+				focusPointX = relativeX;
+				focusPointY = relativeY;
+				focusRetryAllowed = true;
+				queueFocus(controller);
 
 				FocusCircle circle = focusCircle;
-				// Cancels any running fade so that the alpha of 1 and the red stroke of width 10
-				// stay visible. The translation centres the circle on the tap, using integer
-				// halves of its size.
-				circle.animate().cancel();
-				circle.setAlpha(1.0F);
-				((GradientDrawable) circle.getBackground()).setStroke(10, Color.RED);
+				// The translation centres the circle on the tap, using integer halves of its size.
 				circle.setTranslationX(x - circle.getWidth() / 2);
 				circle.setTranslationY(y - circle.getHeight() / 2);
-				circle.setVisibility(View.VISIBLE);
+				showFocusCircle(Color.RED);
 			}
 		}
 	}
 
 	@Override
 	public final void onStop2() {
+		// The success of an earlier tap leaves the retry of a newer one untouched.
+		if (finishFocusRequest()) {
+			focusRetryAllowed = false;
+		}
+
 		FocusCircle circle = focusCircle;
 		((GradientDrawable) circle.getBackground()).setStroke(10, Color.GREEN);
 		circle.fadeOut();
@@ -615,8 +643,69 @@
 
 	@Override
 	public final void onReset() {
+		boolean latestRequest = finishFocusRequest();
+		LensCommandQueue controller = cameraController;
+
+		// The first failure of the latest tap is not reported; the same point is tried once more.
+		// This needs a live controller and capturingListener's state, so that a failure arriving
+		// during a capture does not move the lens.
+		if (latestRequest && focusRetryAllowed && controller != null
+			&& stateMachine.current == capturingListener) {
+			focusRetryAllowed = false;
+			// The circle keeps the position the tap gave it; yellow marks the second attempt.
+			showFocusCircle(Color.YELLOW);
+			queueFocus(controller);
+			return;
+		}
+
 		focusCircle.fadeOut();
 		soundPlayer.play(BeepType.BEEP_LIMIT_REACHED);
+	}
+
+	/**
+	 * Queues a focus action for the remembered point and calls processNext at once to run the
+	 * queue. The request is counted first, so that even an immediate result finds it.
+	 *
+	 * @param controller the command queue of the connected camera
+	 */
+	private void queueFocus(LensCommandQueue controller) {
+		pendingFocusRequests++;
+		controller.commandQueue.add(new TouchFocusAction(controller.callback, focusPointX, focusPointY));
+		controller.processNext();
+	}
+
+	/**
+	 * Counts one focus result as received.
+	 *
+	 * @return true if no other focus result is outstanding, so this one belongs to the latest tap
+	 */
+	private boolean finishFocusRequest() {
+		if (pendingFocusRequests > 0) {
+			pendingFocusRequests--;
+		}
+		return pendingFocusRequests == 0;
+	}
+
+	/**
+	 * Drops the retry of the latest tap and forgets all outstanding focus results.
+	 */
+	private void clearFocusRetry() {
+		focusRetryAllowed = false;
+		pendingFocusRequests = 0;
+	}
+
+	/**
+	 * Shows the focus circle at its current position. Any running fade is cancelled so that the
+	 * alpha of 1 and the stroke of width 10 stay visible.
+	 *
+	 * @param strokeColor the colour of the circle's stroke
+	 */
+	private void showFocusCircle(int strokeColor) {
+		FocusCircle circle = focusCircle;
+		circle.animate().cancel();
+		circle.setAlpha(1.0F);
+		((GradientDrawable) circle.getBackground()).setStroke(10, strokeColor);
+		circle.setVisibility(View.VISIBLE);
 	}
 
 	@Override
